In the pinned-notes list, the note a row opens is fixed when the row is bound, not when it is tapped. When a row is removed through removeData, its view stays on screen while it animates out, and tapping it still opens the note that was just deleted. The same happens when the list is refreshed and the rows have not been laid out again yet.

A tap should open the note that is currently at that row. If the row no longer stands for any note, the tap should do nothing. Taps on all other rows should behave exactly as they do today.

Today onBindViewHolder takes the Note at the bound position and stores it in a final local. It then attaches a fresh anonymous OnClickListener to zdParentLayout, and that listener builds the Intent for NoteDetailActivity from the stored note. So the note a row opens is fixed at bind time. The tap never asks the adapter what the row stands for now.

For plain inserts and removals of other rows, this happens to work. A ViewHolder moves together with its item, so the stored note still matches the row's content. For example, with a list of A and C, addData(0, [X]) gives X, A, C. The holder that shows C keeps its C listener, and its position becomes 2, where C now sits.

The case that breaks is the row being removed. Take a list of A, B, C and call removeData(1). The list becomes A, C and notifyItemRemoved(1) is sent. The row for B is not gone yet: the item animator keeps its view attached while it animates out, and nothing turns off its click listener. A tap during that window starts NoteDetailActivity with B, which has just been deleted from the list.

A similar gap appears when the caller changes the shared list and tells the adapter the whole data set changed. The activity hands its own noteVoList to the two-argument constructor, so it probably refreshes that list in place. Until the next layout pass rebinds the rows, every holder still carries the note from the old list. A tap in that window opens an entry that may no longer be in the list.

The natural fix is to resolve the note when the tap happens. The ViewHolder can ask getAdapterPosition(), and the adapter can look that position up in noteVoList. RecyclerView returns NO_POSITION for a holder whose item has been removed, and for any holder while a data-set change is waiting for layout. That is exactly the signal for "this row no longer stands for a note", and it needs no bookkeeping on our side. With the B example above, the tap on the fading row gets NO_POSITION and opens nothing. Taps on A and C resolve to positions 0 and 1 and open A and C, as before.

One option the code suggests is to keep the listener in onBindViewHolder and only read viewHolder.getAdapterPosition() inside it instead of the stored note. That would work, but it still allocates a new listener on every bind, and the listener would still close over the holder from bind time. Attaching one listener when the holder is created is cleaner and is the usual RecyclerView pattern. The holder only needs a way back to the adapter. Because ViewHolder is a static nested class, I pass the adapter into a new constructor rather than making the class an inner one. The existing one-argument constructor stays as it is, so nothing else that builds a ViewHolder from a bare view changes. onCreateViewHolder switches to the new constructor and passes this.

The Intent-building code moves out of onBindViewHolder into a package-private method on the adapter that takes the position. It builds exactly the same Intent: the same target activity, FLAG_ACTIVITY_NEW_TASK, the Serializable extra under "note", and the "index" extra still fixed at 0. NoteDetailActivity therefore sees no difference in what it receives. I keep that index comment with the code so it stays true. mContext is still used to start the activity, as before.

Edge cases in the lookup come first. NO_POSITION is -1, and I reject it explicitly. I also reject any position that does not fall inside 0 to size - 1. getAdapterPosition should not return such a value, but the caller can shrink the shared list directly without telling the adapter, and an out-of-range get would throw inside a click handler. A null noteVoList can come from the one-argument constructor. In that case getItemCount is 0 and no rows exist, but the lookup still checks for null because it reads the list.

onBindViewHolder keeps its early return for an empty or missing list and still sets the title. It no longer touches the click listener. That also means recycled holders no longer replace their listener on every bind, because they keep the single one set at creation.

addData and removeData keep their logic and notifications unchanged. I add a short comment to each explaining how taps behave after the change. Shifted rows resolve their note at tap time. A removed row reports NO_POSITION from then on, so tapping it while it animates out opens nothing. The file's header comment says onBindViewHolder attaches a click handler for the note at that position. That is no longer true, so I rewrite that sentence to say the handler is set once per holder and looks up the row's current note when tapped.

For callers, BangHuiNoteListActivity constructs the adapter with either constructor, and both constructors stay unchanged. setAdapter and later addData or removeData calls behave as before. The only difference they can notice is that a tap on a row being removed, or on a row during a pending full refresh, no longer starts NoteDetailActivity.

A test should cover these cases. Binding A, B, C and tapping row 1 should start NoteDetailActivity with B and index 0. After removeData(1), a tap on the removed holder should start nothing, while taps on the remaining rows open A and C. After addData(0, [X]), tapping the holder that shows C, now at position 2, should open C. Calling the lookup directly with NO_POSITION, or with a position equal to the list size, should start nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of notes as rows with a title, and opens a note's detail screen when its row is
  * tapped. onCreateViewHolder inflates the row layout, and the ViewHolder binds its two views
- * through ButterKnife. onBindViewHolder fills the title and attaches a click handler for the note
- * at that position. addData and removeData change the shared list and then notify the RecyclerView
- * of the exact range, so only those rows are redrawn.
+ * through ButterKnife and sets one click handler for its row. That handler asks the adapter for
+ * the note at the row's current adapter position when tapped, so a row that is being removed, or
+ * that waits for a full refresh, opens nothing. onBindViewHolder fills the title. addData and
+ * removeData change the shared list and then notify the RecyclerView of the exact range, so only
+ * those rows are redrawn.
  */
 package com.yr.byb.adapter;
 
@@ -47,7 +49,7 @@
             return null;
         mLayoutInflater = LayoutInflater.from(mContext);
         View view = mLayoutInflater.inflate(R.layout.item_notelist_zhiding, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view, this);
         return holder;
     }
 
@@ -57,28 +59,38 @@
         // cases.
         if (noteVoList == null || noteVoList.size() == 0)
             return;
-        final Note note = noteVoList.get(position);
+        Note note = noteVoList.get(position);
         viewHolder.noteTitleTV.setText(note.getNoteTitle());
-        viewHolder.zdParentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, NoteDetailActivity.class);
-                // Needed to start an activity from a context that is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("note", note);
-                // The index extra is always 0 for notes opened from this list.
-                bundle.putInt("index", 0);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+        // The click handler is set once in the ViewHolder and looks the note up at tap time.
     }
 
 
     @Override
     public int getItemCount() {
         return noteVoList == null ? 0 : noteVoList.size();
+    }
+
+    /**
+     * Opens the detail screen for the note currently at the given adapter position.
+     *
+     * @param position the row's adapter position at the moment of the tap
+     */
+    void openNoteAt(int position) {
+        // NO_POSITION means the row was removed or a full refresh is pending; such a tap, or one
+        // outside the current list, opens nothing.
+        if (position == RecyclerView.NO_POSITION || noteVoList == null
+                || position < 0 || position >= noteVoList.size())
+            return;
+        Note note = noteVoList.get(position);
+        Intent intent = new Intent(mContext, NoteDetailActivity.class);
+        // Needed to start an activity from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("note", note);
+        // The index extra is always 0 for notes opened from this list.
+        bundle.putInt("index", 0);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -90,6 +102,7 @@
     public void addData(int position, List<Note> models) {
         // Requires the list passed to the two-argument constructor, and position must lie in
         // 0..size; for example, 2 models added at position 3 become rows 3 and 4.
+        // Rows after position shift down; their taps resolve the note at tap time.
         noteVoList.addAll(position, models);
         notifyItemRangeInserted(position, models.size());
     }
@@ -100,6 +113,8 @@
      * @param position
      */
     public void removeData(int position) {
+        // The removed row reports NO_POSITION from now on, so a tap on it while it animates out
+        // opens nothing.
         noteVoList.remove(position);
         notifyItemRemoved(position);
     }
@@ -114,5 +129,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        ViewHolder(View itemView, final NoteZhiDingitemAdapter adapter) {
+            this(itemView);
+            zdParentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    adapter.openNoteAt(getAdapterPosition());
+                }
+            });
+        }
     }
 }
